When a sound cannot be played or stopped, the only thing logged is "sound source null", which does not say which index was asked for. Exceptions are logged with toString() only, losing the stack trace. Worse, loading, pausing, resuming and releasing have no error handling at all. One failing resource aborts loading of every sound after it, and a failure while releasing leaves the shared instance in place. Errors should name the index or resource involved and keep the cause. They should also stop one bad sound or engine call from taking down the rest.

The manager is a thin layer between small integer indexes and the engine returned by a.a(). playSound and stopSound already wrap their work in try/catch. When the index is unmapped, both log the same fixed text, "sound source null", under the "game" tag. The text names neither the index nor the request. When the engine throws, both log e.toString(), which keeps the exception class and message and drops the stack trace. Several callers pass literal indexes from 38 to 42, and the talk controller passes a computed soundId. A bad computed index currently leaves no trace of what the value was, so the message should carry it.

The other entry points are more exposed. loadSounds calls resetVolume and then hands every resource to a.a().a(context, ...) in a plain loop, with no catch anywhere. SparseIntArray keeps its keys in ascending order, so the loop visits key 1 first and key 42 last. Suppose the engine rejects the resource at key 14. The exception then escapes loadSounds into the activity that called it, and keys 15 through 42 are never handed over. The app keeps running with most of its sounds missing, and nothing says which resource caused it.

pauseAll and resumeAll forward straight to a.a().b() and a.a().c(). The main activity probably calls them from its lifecycle callbacks, so an engine failure there would crash the activity over something as minor as pausing audio. release calls a.a().d() and a.a().e() and then sets instance to null. If d() throws, e() never runs, and instance keeps pointing at the old manager. A later getInstance then hands back an object whose engine has been partly torn down, instead of rebuilding the map as the class comment promises.

I want every failure logged with the index and resource it concerns and with the Throwable attached. I also want each engine call isolated so that one failure does not stop the calls after it. For the missing-index case I add a small private static helper that builds the message from a verb and the index. playSound and stopSound then say "cannot play sound 11: ..." or "cannot stop sound 11: ..." instead of sharing one vague line. The tag stays "game", since anything that filters the log on that tag keeps working.

In playSound and stopSound I read soundIds.get(index) once into a local resId that is declared before the try. The catch can then report the resource id without reading the map again, which could itself throw. The read stays inside the try, as it is today, so a null soundIds still ends in the catch and not in the caller. The test is still resId > 0, which keeps the present rule that 0 means "no entry". The catch switches to Log.e(tag, msg, throwable) so the stack trace is kept.

For loadSounds I considered wrapping the whole loop in one try/catch. That would stop the crash but would still abandon every resource after the failing one, which is the real damage. So each call to a.a().a gets its own try/catch. The loop now also reads keyAt(i) so the log can name the index as well as the resource id, and it counts failures. After the loop, a single summary line reports how many of soundIds.size() failed, but only when at least one did. resetVolume gets its own guard too. A failure to set the volume to 1.0f is logged and loading goes on. The order is unchanged: volume first, then the resources, so the existing comment about resetVolume running before any resource is handed over stays true. I extend the loop comment to say that a failing resource is logged and the rest are still passed.

For release, I guard d() and e() separately so that e() runs even if d() fails, and the assignment instance = null comes after both guards. That makes the reset unconditional, and the comment about the next getInstance rebuilding soundIds becomes true in every case. pauseAll and resumeAll get the same single try/catch with a message naming the operation.

This changes what callers can observe in one way. loadSounds, pauseAll, resumeAll and release no longer let engine exceptions escape; they log them. That is the point of the task, and the class header comment gets a sentence saying so. Nothing that succeeds today behaves differently. The same engine methods are called with the same arguments in the same order. playSound(38) through playSound(42) still reach a.a().b(c.e().b(), resId) with the same ids. getInstance, the public static soundIds field and every public method signature are untouched, so the talk controller, the activity and both photo layers compile and behave as before on the success path.

Two inputs show the difference. Take playSound(11), since key 11 has no entry. Today it logs "sound source null". Afterwards it logs "cannot play sound 11: no raw resource is mapped to this index", and nothing is played either way. Now take loadSounds where the engine throws on the resource at key 14. Today the exception leaves the method and only keys 1 through 13 have been loaded. Afterwards the log gets "failed to load sound 14 (resource id ...)" with the stack trace, the remaining 34 resources are still handed over, and a closing line says "1 of 35 sounds failed to load".

A few edge cases need care. An index of 0 or a negative index reads back 0 from the map and takes the missing path, as it does now. If soundIds were set to null from outside, playSound and stopSound would still end in their catch. Their messages now carry a resource id of 0 because the local was never assigned, which is honest. loadSounds would then throw on soundIds.size(), as it does today. Guarding against that is a different concern, so I leave it. Catching Exception rather than RuntimeException matches the existing catches and compiles regardless of what the engine methods declare.

A test should pin down several things. playSound and stopSound with an unmapped index such as 11 must not reach the engine, and the message must contain the index. With an engine stub that throws on one resource, loadSounds must still pass every other resource, in key order, and must not throw. With a stub whose d() throws, release must still call e() and must leave a following getInstance returning a fresh instance. pauseAll and resumeAll must swallow and log an engine exception instead of propagating it.

@@ -4,6 +4,10 @@
  * constructor when getInstance first runs, and loadSounds then passes every mapped resource to
  * a.a() along with a Context. release clears the shared instance, so a later getInstance call
  * builds the map again.
+ *
+ * Failures are logged under the "game" tag, not thrown. The log names the sound index and
+ * resource involved and carries the cause. Each engine call is guarded on its own, so one failing
+ * resource or release step does not stop the ones after it.
  */
 package com.game.talking.teddybearmark.manager;
 
@@ -70,6 +74,14 @@
         return instance;
     }
 
+    /**
+     * Builds the text logged when an index has no entry in soundIds, naming the request and the
+     * index so the caller that passed it can be traced.
+     */
+    private static String missingSoundMessage(String action, int index) {
+        return "cannot " + action + " sound " + index + ": no raw resource is mapped to this index";
+    }
+
     private void resetVolume() {
         a engine = a.a();
         engine.b(1.0f);
@@ -77,57 +89,95 @@
     }
 
     public void playSound(int index) {
+        int resId = 0;
         try {
             // SparseIntArray.get returns 0 for a missing key, and resource ids are positive, so an
             // unmapped index such as 11 logs an error instead of playing.
-            if (soundIds.get(index) > 0) {
-                a.a().b(c.e().b(), soundIds.get(index));
+            resId = soundIds.get(index);
+            if (resId > 0) {
+                a.a().b(c.e().b(), resId);
             } else {
-                Log.e("game", "sound source null");
+                Log.e("game", missingSoundMessage("play", index));
             }
         } catch (Exception e) {
-            Log.e("game", e.toString());
+            Log.e("game", "failed to play sound " + index + " (resource id " + resId + ")", e);
         }
     }
 
     public void loadSounds(Context context) {
         // resetVolume runs first, passing 1.0f to a.a().b and a.a().a before any resource is
         // handed over.
-        resetVolume();
+        try {
+            resetVolume();
+        } catch (Exception e) {
+            Log.e("game", "failed to reset sound volume before loading", e);
+        }
         // Walks the map by position with valueAt, so every mapped resource is passed regardless of
-        // gaps in the keys.
+        // gaps in the keys. Each resource is loaded on its own: one that fails is logged with its
+        // index and the rest are still passed.
+        int failed = 0;
         for (int i = 0; i < soundIds.size(); i++) {
-            a.a().a(context, soundIds.valueAt(i));
+            int index = soundIds.keyAt(i);
+            int resId = soundIds.valueAt(i);
+            try {
+                a.a().a(context, resId);
+            } catch (Exception e) {
+                failed++;
+                Log.e("game", "failed to load sound " + index + " (resource id " + resId + ")", e);
+            }
+        }
+        if (failed > 0) {
+            Log.e("game", failed + " of " + soundIds.size() + " sounds failed to load");
         }
     }
 
     public void pauseAll() {
-        a.a().b();
+        try {
+            a.a().b();
+        } catch (Exception e) {
+            Log.e("game", "failed to pause sounds", e);
+        }
     }
 
     public void stopSound(int index) {
+        int resId = 0;
         try {
             // Same missing-key test as playSound: an unmapped index logs an error and nothing is
             // stopped.
-            if (soundIds.get(index) > 0) {
-                a.a().c(c.e().b(), soundIds.get(index));
+            resId = soundIds.get(index);
+            if (resId > 0) {
+                a.a().c(c.e().b(), resId);
             } else {
-                Log.e("game", "sound source null");
+                Log.e("game", missingSoundMessage("stop", index));
             }
         } catch (Exception e) {
-            Log.e("game", e.toString());
+            Log.e("game", "failed to stop sound " + index + " (resource id " + resId + ")", e);
         }
     }
 
     public void resumeAll() {
-        a.a().c();
+        try {
+            a.a().c();
+        } catch (Exception e) {
+            Log.e("game", "failed to resume sounds", e);
+        }
     }
 
     public void release() {
-        a.a().d();
-        a.a().e();
-        // Dropping the instance makes the next getInstance call run the constructor again and
-        // rebuild soundIds.
+        // Each release step is guarded on its own, so a failure in the first still lets the
+        // second run.
+        try {
+            a.a().d();
+        } catch (Exception e) {
+            Log.e("game", "failed in first sound release step", e);
+        }
+        try {
+            a.a().e();
+        } catch (Exception e) {
+            Log.e("game", "failed in second sound release step", e);
+        }
+        // Dropping the instance, even after a failed step, makes the next getInstance call run the
+        // constructor again and rebuild soundIds.
         instance = null;
     }
 }
